Several checks in the merchant validator test can pass without showing what they claim. Three spots read a block reason without first checking that any answer arrived: the container-0 fallback check, and the query helper behind the other-trader, same-trader and moved-villager checks. A handler that never replied could still look like UNSUPPORTED_MENU. The throttled-refresh case only shows that offers are unchanged after the refused refresh, but never shows that the first refresh changed them. Each of these checks should fail unless a real answer arrived and the first refresh really went through.

The test reads the outcome of each handler call through RefreshButtonClient.getState(id).blockReason(). In the first case it does this directly for container id 0. It also does it through the private query helper, which ticks the host five times, begins a session on the open screen's container id, runs the query handler, ticks once and returns blockReason(). None of those reads checks known() first. The second test shows that an unanswered query leaves the state unknown. So the client has a distinct "no answer yet" state, and the test already relies on it in one place.

That is the weakness in the fallback checks. The state is unknown whenever the handler stays silent, for example when the query guard's window swallows the request. Its blockReason() then returns whatever default the client puts there. A default of UNSUPPORTED_MENU is quite likely for a state that means "nothing to show". If that holds, three of the four assertions in the first test would still pass with a query handler that answered nothing at all. Only READY would catch it. The point of the test is that the handler itself answers with the fallback when it cannot resolve a merchant for this player. Silence is a different behaviour and must not count as that answer.

The fix is to require known() before any reason is compared. I put the check in the query helper itself rather than at each call site. The helper is the single way the first test asks about an open screen. Putting the assertion there covers the other-trader, same-trader and moved-villager checks at once, and any later use of the helper. The helper's doc comment and its note about the tick count should then say that an answer has to arrive. A query that lands inside the guard now fails the test loudly instead of quietly returning some reason.

The container-0 check does not go through the helper, because no screen is open and screen() has nothing to give. It gets its own assertTrue on known() just before the UNSUPPORTED_MENU comparison. The same block then calls RefreshButtonClient.clear(0). Asserting right after that the state for 0 is unknown again confirms that clear leaves nothing behind. This uses the same known() flag as the rest of the test, so it adds no new assumption about the client.

The second test has a related gap. It captures villager.getOffers() after the first refresh as refreshed, and after the refused second refresh it asserts assertSame(refreshed, villager.getOffers()). The comment says this shows the refused refresh does not replace the offers. But nothing shows that the first refresh replaced anything. If the first refresh were also refused, the offers object would be the same throughout. The assertSame would then pass trivially and say nothing about the second refresh. The COOLDOWN answer does not settle this either, because a refresh refused for cooldown could follow any earlier state.

The comment's own premise is that a refresh which goes through replaces the offers object, since otherwise assertSame could not tell the two outcomes apart. So I capture the offers as original before the first refresh and assert assertNotSame(original, refreshed) once it has run. That pins down that the first refresh really happened. Only then is the later assertSame meaningful. This needs one new static import, assertNotSame, placed in order between assertFalse and assertSame.

I considered also asserting that the state is known after the first refresh, or that the single action bar message belongs to the first refresh. The test gives no firm basis for either. It only says there is one message across both refreshes, and it only says that the refused refresh still answers COOLDOWN, not what a successful one sends. Guessing there could make the test assert behaviour nobody promised, so I leave those checks as they are. Existing assertions all stay. The changes only add conditions before them.

Take the other-trader check as an example. Today, if the handler stays silent and the unknown state's reason defaults to UNSUPPORTED_MENU, query(player) returns UNSUPPORTED_MENU and the assertEquals passes. With the new helper, known() is false and assertTrue fails inside query, so the missing answer shows up. When the handler does answer UNSUPPORTED_MENU, known() is true and the same assertEquals passes as before. The same holds for READY and for the moved villager.

For the second test, suppose the first refresh is refused. Today, original and refreshed would be the same object. The second refresh answers COOLDOWN, assertSame(refreshed, villager.getOffers()) holds, and the test passes. Now assertNotSame(original, refreshed) fails at the first refresh. When the first refresh goes through, the offers object changes, assertNotSame passes, and the remaining assertions run exactly as they do now.

The file header should describe this too. It lists what each situation answers. A short sentence there says that an answer only counts once the state is known, and why. That keeps the description in line with what the checks now demand. No names other tests might use change. The private helper keeps its signature, and every test method keeps its name.

@@ -4,12 +4,14 @@
  * no merchant screen, with another player trading with the villager, or once the villager is
  * moved, the answer is UNSUPPORTED_MENU; with this player trading it is READY. A query sent right
  * after the screen opens gets no reply, while a refresh refused as too soon still answers
- * COOLDOWN.
+ * COOLDOWN. A reason only counts once the state is known, so a query that was never answered
+ * cannot pass for UNSUPPORTED_MENU.
  */
 package ru.dorterex.refreshtrades.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.dorterex.refreshtrades.TestServer.open;
@@ -40,8 +42,11 @@
         int session = RefreshButtonClient.beginSession(0);
         QueryRefreshButtonStateHandler.process(player, session);
         Host.tick(1);
+        // The handler has to answer here: an unknown state is not taken for the fallback reason.
+        assertTrue(RefreshButtonClient.getState(0).known());
         assertEquals(RefreshBlockReason.UNSUPPORTED_MENU, RefreshButtonClient.getState(0).blockReason());
         RefreshButtonClient.clear(0);
+        assertFalse(RefreshButtonClient.getState(0).known());
 
         Villager villager = villager(player, VillagerProfession.FARMER, 1);
         open(player, villager);
@@ -69,11 +74,15 @@
         // stays unknown instead of holding a reason.
         assertFalse(RefreshButtonClient.getState(containerId).known());
 
+        MerchantOffers original = villager.getOffers();
         RefreshVillagerTradesHandler.process(player, RefreshButtonClient.beginSession(containerId));
         Host.tick(1);
         // Kept so that the assertSame below shows the refused second refresh does not replace the
         // offers.
         MerchantOffers refreshed = villager.getOffers();
+        // The first refresh has to go through, or the assertSame below would hold for a refresh
+        // that never happened and say nothing about the second one.
+        assertNotSame(original, refreshed);
         RefreshVillagerTradesHandler.process(player, RefreshButtonClient.beginSession(containerId));
         Host.tick(1);
         assertTrue(RefreshButtonClient.getState(containerId).known());
@@ -83,14 +92,18 @@
         assertEquals(1, player.actionBar.size());
     }
 
-    /** Asks as the open screen's client once the query guard lets it, and gives the answer. */
+    /**
+     * Asks as the open screen's client once the query guard lets it, and gives the answer, which
+     * has to have arrived.
+     */
     private static RefreshBlockReason query(ServerPlayer player) {
         // With fewer ticks the query can fall inside the guard's window and go unanswered, as the
-        // second test shows.
+        // second test shows; the known() check below then fails instead of reading a reason.
         Host.tick(5);
         int containerId = screen().getMenu().containerId;
         QueryRefreshButtonStateHandler.process(player, RefreshButtonClient.beginSession(containerId));
         Host.tick(1);
+        assertTrue(RefreshButtonClient.getState(containerId).known());
         return RefreshButtonClient.getState(containerId).blockReason();
     }
 }
